When a page fails to load, the WebView client always loads the same hard-coded "Server Down or your network is Too Slow" HTML, or shows the standard no-network toast. Screens using it cannot supply their own error page or toast text. They also cannot turn the built-in error display off and handle the failure themselves through the listener.

The owner should be able to replace the error HTML and the no-network message, and to disable the built-in display entirely. Owners that change nothing should see exactly today's behaviour, and the listener should still be notified in every case.

Today a failed load goes through onReceivedError. That method hides the progress bar, calls showErrorPage on the failing view, and then hands the error to the listener if there is one. showErrorPage asks Utils.isConnectingToInternet about the context. If a connection exists, it calls loadData with a literal "<html>Server Down or your network is Too Slow</html>" string, as "text/html" with a null encoding. Otherwise it shows a long toast built from R.string.error_webview_no_network. Both outcomes are fixed inside a private method, so nothing outside the class can influence them.

That is the gap. The class already has a listener whose onError receives the context, view, code, description and URL, so an owner can react to a failure. It cannot stop the built-in reaction, though. If a screen wants its own retry view or a styled error page, the client has already replaced the page with the bare HTML line, or has already raised the toast, before onError runs. The only way to change the text is to copy the whole class, because showErrorPage is private.

The code suggests a few ways to open this up. One is to make showErrorPage protected and let owners subclass, but that forces a subclass just to swap a string. Another is to add constructor parameters, but there are already three constructors, and adding options to each would double them. A third is to let the listener's onError return a flag meaning "handled". That would change the interface and break every existing implementer. I prefer plain setters on the client. Defaults that match today's literals leave all three constructors, the interface and every existing caller untouched.

I move the current HTML into a private constant, DEFAULT_ERROR_HTML, and add three fields. errorHtml starts as that constant, noNetworkMessageRes starts as R.string.error_webview_no_network, and errorDisplayEnabled starts as true. Because these initializers run before any constructor body, all three constructors pick them up without being touched. showErrorPage then passes errorHtml to loadData and noNetworkMessageRes to Toast.makeText, keeping the same "text/html" type, null encoding and LENGTH_LONG duration. onReceivedError calls showErrorPage only when errorDisplayEnabled is true. hideProgressBar still runs first and the listener call still runs last, whatever the flag.

The setters are setErrorHtml, setNoNetworkMessage and setErrorDisplayEnabled, plus isErrorDisplayEnabled so an owner can query the current state. setErrorHtml treats null as "restore the built-in message", so an owner can reset without knowing the literal. An explicitly supplied string is used as given, even a blank page, since that is a legitimate choice. setNoNetworkMessage treats 0 the same way, because 0 is never a valid resource id. Any other id goes straight to Toast.makeText in the same overload the class already uses. An invalid non-zero id will fail there as it would anywhere else, and I do not try to validate it.

Take a failing load while a connection exists on a client built with only a context. With the present lines, the view receives loadData("<html>Server Down or your network is Too Slow</html>", "text/html", null) and no listener is called. With the new lines and no setter called, the call is identical, because errorHtml holds the same constant. If the owner first calls setErrorHtml("<html>Offline page</html>"), the same failure loads "<html>Offline page</html>" instead. A later setErrorHtml(null) returns it to the original text.

Now take a client with a listener on which setErrorDisplayEnabled(false) has been called, and a failure without a connection. Currently the no-network toast appears, then onError fires. With the new lines, the progress bar is hidden, no toast appears, no HTML is loaded, and onError still fires with the same arguments. The owner's own error handling is then the only visible reaction.

Several comments become inaccurate and need mending. The file header says the client shows an error page or toast on failure. It should now say that the page and message can be replaced or the display turned off. The javadoc on the context-only constructor says only the error display has any effect. With the display disabled, such a client does nothing visible at all, so that sentence needs a qualifier. The inline comment in showErrorPage describes the fixed server-down text and has to describe the configurable HTML instead. The interface javadoc says callbacks run after the progress bar is hidden. That stays true, and I extend it to note that onError also runs after any built-in error display, which is the ordering owners now rely on.

Some things stay as they are. onPageStarted and onPageFinished are untouched, so the progress bar behaviour is unchanged. onReceivedError is still the older four-argument override. It is not worth reworking here, because the feature is about what happens after a failure, not which failures arrive. The setters are expected to be called on the UI thread before loading, like the rest of this WebView setup. I add no synchronisation, since the callbacks also run on that thread.

A test should pin down that a freshly built client, from any of the three constructors, loads the exact default HTML with "text/html" and a null encoding when connected, and toasts the default string resource when not. It should check that setErrorHtml with a custom string reaches loadData and that null restores the default. It should check that setNoNetworkMessage with a non-zero id reaches the toast and that 0 restores the default. With the display disabled, neither loadData nor a toast should happen, yet the progress bar should be hidden and onError invoked exactly once with the original code, description and URL.

@@ -1,8 +1,10 @@
 /*
  * Toggles an optional ProgressBar while a WebView page loads, and shows an error page or toast
- * when loading fails. The WebView drives it through onPageStarted, onPageFinished and
- * onReceivedError, and finish and error events are passed on to an optional listener. Without a
- * ProgressBar or listener, these calls only handle the error display.
+ * when loading fails. The error HTML and the no-network message can be replaced by the owner, and
+ * the built-in error display can be turned off entirely. The WebView drives it through
+ * onPageStarted, onPageFinished and onReceivedError, and finish and error events are passed on to
+ * an optional listener. Without a ProgressBar or listener, these calls only handle the error
+ * display, and do nothing visible when that display is turned off.
  */
 package com.app.ui.main.infobanner;
 
@@ -23,6 +25,11 @@
     ProgressBar progress;
     EtamangaWebViewListener listener;
 
+    private static final String DEFAULT_ERROR_HTML = "<html>Server Down or your network is Too Slow</html>";
+    private String errorHtml = DEFAULT_ERROR_HTML;
+    private int noNetworkMessageRes = R.string.error_webview_no_network;
+    private boolean errorDisplayEnabled = true;
+
     public TMWebviewClient_Old(Context context, ProgressBar aProgressBar, EtamangaWebViewListener aListener) {
         this.context = context;
         this.progressBar = aProgressBar;
@@ -36,7 +43,7 @@
 
     /**
      * Building with a context only leaves both the ProgressBar and the listener null, so only the
-     * error display has any effect.
+     * error display has any effect, and nothing does once that display is turned off.
      */
     public TMWebviewClient_Old(Context context) {
         this.context = context;
@@ -46,7 +53,9 @@
     @Override
     public void onReceivedError(WebView aView, int aErrorCode, String aDescription, String aFailingUrl) {
         hideProgressBar();
-        showErrorPage(aView);
+        if (errorDisplayEnabled) {
+            showErrorPage(aView);
+        }
         if (listener != null) {
             listener.onError(context, aView, aErrorCode, aDescription, aFailingUrl);
         }
@@ -83,20 +92,53 @@
 
     /*Show Error Page*/
     private void showErrorPage(WebView aView) {
-        // When a connection exists, the failed view loads inline HTML saying the server is down or
-        // slow; otherwise a no-network toast appears and the page stays as it is.
+        // When a connection exists, the failed view loads the error HTML (the built-in server down
+        // or slow message unless the owner set its own); otherwise the no-network toast appears
+        // and the page stays as it is.
         if (Utils.isConnectingToInternet(context))
-            aView.loadData("<html>Server Down or your network is Too Slow</html>", "text/html", null);
+            aView.loadData(errorHtml, "text/html", null);
 
         else {
             Toast.makeText(context,
-                    R.string.error_webview_no_network, Toast.LENGTH_LONG)
+                    noNetworkMessageRes, Toast.LENGTH_LONG)
                     .show();
         }
     }
 
     /**
-     * Callbacks for the owner, each called only after the progress bar is hidden.
+     * Replaces the HTML loaded into the WebView when a page fails while a connection exists.
+     * Passing null restores the built-in message.
+     */
+    public void setErrorHtml(String aHtml) {
+        if (aHtml == null)
+            errorHtml = DEFAULT_ERROR_HTML;
+        else
+            errorHtml = aHtml;
+    }
+
+    /**
+     * Replaces the toast text shown when a page fails without a connection. Passing 0 restores
+     * the built-in no-network message.
+     */
+    public void setNoNetworkMessage(int aMessageRes) {
+        noNetworkMessageRes = aMessageRes != 0 ? aMessageRes : R.string.error_webview_no_network;
+    }
+
+    /**
+     * Turns the built-in error page and toast on or off. When off, a failed load only hides the
+     * progress bar and reaches the listener, which can then show its own error state.
+     */
+    public void setErrorDisplayEnabled(boolean aEnabled) {
+        errorDisplayEnabled = aEnabled;
+    }
+
+    public boolean isErrorDisplayEnabled() {
+        return errorDisplayEnabled;
+    }
+
+    /**
+     * Callbacks for the owner, each called only after the progress bar is hidden; onError also
+     * comes after any built-in error display, and still comes when that display is turned off.
      */
     public interface EtamangaWebViewListener {
         void onPageFinished(Context aContext, WebView aView, String aUrl);
